A stable drake never lets go of a target by its own rules. Once it has turned on someone, it keeps that target even if they die, switch to creative or spectator, or lead it far from its stable, and while it holds on it ignores anyone else who hurts it.

A drake should drop such targets, and should neither keep nor take up anyone farther from its home than twice its roaming range. With nobody left to fight, a drake outside its roaming range should walk back home, so that stables are not emptied by luring their residents away. Saved drakes must load as before.

The retaliation rule in method_5958 is a single condition. When method_5968() is null and method_6065() gives an attacker that is alive and not a creative or spectating player, the drake passes that attacker to method_5980. All of those checks guard the moment of taking someone up. Nothing in the method looks at the target again afterwards, and nothing in it weighs distance, although the home has been settled a few lines earlier.

That has two consequences. The first is a stale target: if the current one dies, turns creative or runs off, this method leaves it in place. The null check, which is there so that an attacker never replaces a live quarrel, then also shuts out a second attacker who is standing next to the drake. Base classes may clear some of these cases themselves, which still has to be checked, but the rule here should not depend on that.

The second is about the stable. HOME_RANGE is bound through method_18408, yet the choice of target takes no account of it, so a drake can be provoked by, and stay fixed on, somebody well outside its grounds. That matters beyond looks: DrakeVisits searches an area for drakes that belong to a stable and acts when it finds none. belongsTo goes by the home and stays true for a lured drake, but a drake standing outside the searched area would not be found at all.

I want one answer to the question of whether someone is worth pursuing, used for both keeping and taking up. So the alive and creative or spectating checks move into shouldPursue, together with a distance test, and method_5958 asks it first about the current target and then about the attacker. Letting go comes first, so a drake that drops a stale target can turn on a fresh attacker within the same run. The existing order of preference survives: a target that is still worth pursuing is not replaced by a newer attacker.

The distance is measured from the home to the other entity, not from the drake to it. Measuring from the drake would let a patient player lead it away step by step while always staying close. For the limit I take CHASE_RANGE as twice HOME_RANGE, which is 20. Using HOME_RANGE itself would make a drake at the edge of its roaming area give up on someone only a step away from it, so a wider margin is kinder to an honest fight.

Take a home at (0, 64, 0) and a target that has moved to (30, 64, 0). Under the present lines method_5968() is not null, so the condition fails and the target stays. Under the new ones the squared distance is 900, which exceeds 400, and the target is cleared. An attacker at that same spot is taken up today and is passed over afterwards. One at (12, 64, 0) gives 144 and is pursued both before and after. The comparison is strict, so somebody exactly 20 blocks away still counts as within reach.

Dropping the target does not by itself bring the drake back, so there is also a goal for that. Slots 2 and 3 are free between class_1366 at 1 and class_1394 at 4, and slot 2 is right: fighting comes before going home, and going home comes before idle roaming. ReturnHomeGoal starts only with no target and with the drake farther than HOME_RANGE from its home, and it ends when a target appears or the path runs out. With the home above, a drake left at (12, 64, 0) has 144 against 100 and sets off. One at (8, 64, 0) has 64 and is left to roam.

Moving the drake straight to its home would be simpler, but it would look wrong in the middle of a fight. Walking does bring the case of a home that cannot be reached: the path could end early, and the goal would then ask for a new one at every check. A pause of RETURN_PAUSE checks after each attempt keeps that cheap, and a path that only covers part of the way is simply continued by the next attempt.

Before the first run of method_5958 the home of a drake that was not loaded with one is null, and goals may be asked before that happens. isFarFromHome therefore answers false without a home, so the goal stays idle. Nothing new has to be saved: whether to walk back follows from the current position and the home that is already restored on load, so a drake saved halfway carries on after a reload. One accepted cost is that someone shooting from beyond 20 blocks gets no answer. That is the price of a drake that cannot be drawn out.

Tests should pin both sides of the 20 block limit, for a held target and for a new attacker alike, and the case where a stale target and a near attacker meet in one run, with the attacker chosen. They should also check that a target turning creative is dropped, that a drake without a target at 12 blocks heads home while one at 8 does not, and that a reloaded drake outside its range still returns to the saved home. The comments describing when a drake turns on someone have to say all this too.

@@ -2,16 +2,20 @@
  * A pathing mob that takes the block it stands on when method_5958 first runs as its home, and
  * binds itself to it with HOME_RANGE through method_18408. belongsTo uses that home to decide
  * which stable the drake lives in. The home is saved under StableHome and bound again on load, so
- * a reloaded drake is not re-homed where it stands now. On each run of method_5958, a drake with
- * no target turns on whoever last hurt it, unless that entity is dead or is a creative or
- * spectating player.
+ * a reloaded drake is not re-homed where it stands now. On each run of method_5958, a drake lets
+ * go of a target that is not to be pursued, and with no target turns on whoever last hurt it.
+ * Nobody who is dead, a creative or spectating player, or farther than CHASE_RANGE from the home
+ * is pursued. A drake with no target that is farther than HOME_RANGE from its home walks back.
  */
 package welsario.entities.drakes;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1314;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -25,10 +29,15 @@
 
 /**
  * A drake kept in a stable: it roams near the spot it first stood on, which ties it to the stable around
- * that spot, and bites back when attacked.
+ * that spot, and bites back when attacked. It gives up on anyone who gets too far from that spot, and
+ * then walks home.
  */
 public class StableDrakeEntity extends class_1314 {
     public static final int HOME_RANGE = 10;
+    /** How far from the home someone may be and still be pursued. */
+    private static final int CHASE_RANGE = 2 * HOME_RANGE;
+    /** How many checks ReturnHomeGoal sits out after each attempt. */
+    private static final int RETURN_PAUSE = 20;
     private class_2338 home;
 
     public StableDrakeEntity(class_1299<? extends class_1314> type, class_1937 world) {
@@ -39,6 +48,7 @@
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
         field_6201.method_6277(1, new class_1366(this, 1.0, true));
+        field_6201.method_6277(2, new ReturnHomeGoal());
         field_6201.method_6277(4, new class_1394(this, 0.6));
         field_6201.method_6277(5, new class_1361(this, class_1657.class, 8.0F));
         field_6201.method_6277(6, new class_1376(this));
@@ -59,12 +69,26 @@
             home = method_24515();
             method_18408(home, HOME_RANGE);
         }
+        // Letting go comes first, so that a new attacker can be taken up in the same run.
+        class_1309 target = method_5968();
+        if (target != null && !shouldPursue(target)) method_5980(null);
         class_1309 attacker = method_6065();
-        // The attacker is only taken up when nothing is targeted yet, so it never replaces a
-        // current target.
-        if (method_5968() == null && attacker != null && attacker.method_5805()
-                && !(attacker instanceof class_1657 player && (player.method_7337() || player.method_7325())))
+        // The attacker is only taken up when nothing is targeted, so it never replaces a target
+        // that is still to be pursued.
+        if (method_5968() == null && attacker != null && shouldPursue(attacker))
             method_5980(attacker);
+    }
+
+    /** Whether {@code other} may be kept or taken up as a target. */
+    private boolean shouldPursue(class_1309 other) {
+        // Measured from the home, not from the drake, so it cannot be led away step by step.
+        if (!other.method_5805() || isFarFromHome(other.method_24515(), CHASE_RANGE)) return false;
+        return !(other instanceof class_1657 player && (player.method_7337() || player.method_7325()));
+    }
+
+    /** Whether {@code pos} is farther than {@code range} from the home; false until one is set. */
+    private boolean isFarFromHome(class_2338 pos, int range) {
+        return home != null && home.method_10262(pos) > range * range;
     }
 
     @Override
@@ -87,4 +111,39 @@
             method_18408(home, HOME_RANGE);
         }
     }
+
+    /** Walks the drake back to its home when it has no target and is outside HOME_RANGE. */
+    private class ReturnHomeGoal extends class_1352 {
+        private int pause;
+
+        ReturnHomeGoal() {
+            method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            // Keeps a home that cannot be reached from costing a new path on every check.
+            if (pause > 0) {
+                pause--;
+                return false;
+            }
+            return method_5968() == null && isFarFromHome(method_24515(), HOME_RANGE);
+        }
+
+        @Override
+        public boolean method_6266() {
+            return method_5968() == null && !method_5942().method_6357();
+        }
+
+        @Override
+        public void method_6269() {
+            method_5942().method_6337(home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5, 1.0);
+        }
+
+        @Override
+        public void method_6270() {
+            method_5942().method_6340();
+            pause = RETURN_PAUSE;
+        }
+    }
 }
